Every order row prepares a coupon chip and then always hides it, so no screen can offer the product coupon. A screen should be able to opt in to the chip, with rows staying exactly as they look today when it does not. When chips are visible, each one must match its own product while the list scrolls, including a coupon the user has already confirmed on that list. The screen should also be told which cart item had its coupon confirmed, because totals shown outside the list depend on that choice.

At the end of binding a row, tvCoupon gets setVisibility(View.GONE) with no condition around it. The coupon code before that prepares a chip nobody can see: the 暂无优惠券 label, the click listener, and the handling of a confirmed coupon. Hiding it is probably deliberate for existing screens, so I treat it as the default and give a screen a way to ask for the chip. Simply making it visible everywhere would change every order list at once.

The visibility itself is the easy part. A boolean on the adapter, false unless a setter changes it, chooses between View.VISIBLE and View.GONE. A constructor parameter would also work, but the existing constructor takes only a Context and callers rely on it, so a setter is the compatible form. Rows read the flag when they are bound, so the setter has to be called before the adapter is attached. I say so in its comment rather than have the setter trigger a refresh.

Once the chip is visible, the binding code has a gap that hiding currently masks. RecyclerView reuses holders, and the chip's look is only partly written on each bind. When getIs_coupon() is not 1, the code sets the label, the grey outline background and clickable false. In the other branch, the start of which describes the discount dialog, it relies on whatever text and background the view already has. That is right for a fresh row and wrong for a reused one.

Take a holder first bound to a product with is_coupon 0 and then reused for one with is_coupon 1. Under the present lines the second bind attaches a listener, which makes the chip clickable again, but the text is still 暂无优惠券 on the grey outline. The user would see "no coupon" on a chip that opens the coupon dialog. With the new lines the chip first returns to its layout text, colours and background, then receives the listener, so it looks like any available coupon.

To restore the layout look I need to know it. I could hard-code the label and drawable for an available coupon, but those values belong to the layout, and copying them into Java gives them a second home that can drift. Instead the holder keeps tvCoupon's text, text colours and background straight after ButterKnife.bind, before any bind has changed them. I keep a ColorStateList and not a single int, so any pressed or disabled colours in the layout survive. If the layout gives the chip no text, an available coupon would be blank, so the layout should be checked before a screen opts in.

The second gap is the confirmed state. Confirming calls productInfo.setCouponUsed(true) and then paints this one holder: not clickable, 您已使用优惠券, colour #9C9C9C, grey outline. The bind path decides only on getIs_coupon(), so nothing brings that look back. Suppose a product with is_coupon 1 is confirmed, scrolled away and bound again. Today it goes through the available branch and gets a live listener, so the same coupon can be confirmed twice. With the new lines that bind finds the product among the confirmed ones and shows 您已使用优惠券, unclickable and grey.

The natural source for that decision would be the couponUsed flag on the bean. The code here only ever writes it, and whether a matching getter exists, and under what name, still has to be checked. I therefore remember the confirmed products in the adapter and keep writing the bean flag as before, since whatever submits the order probably reads it. The limit is that a coupon confirmed through a different adapter instance is not recognised by this one. The request covers coupons confirmed on this list, so I accept that.

The set compares products by identity, using Collections.newSetFromMap over an IdentityHashMap. If ProductInfoBean defines equality by value, two cart lines for the same product could otherwise share one answer, although only one bean had its flag set. Identity also does the sensible thing on a reload: fresh beans start as unconfirmed, because this adapter has not confirmed them. The set keeps its beans alive for as long as the adapter lives, which is small for an order.

The confirmed look is now needed in two places, the dialog's right button and the bind path. Both go through one holder method, so they cannot diverge. That method builds on a shared one for a disabled chip, which the no-coupon case uses with its own label. Only the confirmed state changes the text colour, as today. The reset at the start of each bind is what stops that grey from leaking onto the next product.

There is one ordering trap in Android. Calling setOnClickListener makes a view clickable even when the argument is null. The reset clears the old listener, so it has to run before setClickable(false), never after it. Clearing the listener still matters, because a reused no-coupon chip would otherwise hold a listener that refers to the previous product, even though ordinary touches no longer reach it.

The screen also needs to hear about a confirmation, since the dialog is handled entirely inside the row. I use a small listener interface that receives the CartInfo. Passing a discount amount is tempting, because the dialog text already states one, but that would fix a number type and a rounding rule in a public interface. The item lets the screen recompute its totals its own way. The call comes last, after the flag is set, the chip is repainted and the dialog is dismissed, so a host that refreshes the list or opens another window finds everything settled. With no listener registered, the confirmation ends as it does now.

One case I leave as it is: if the list is rebound while the dialog is open, confirming still paints the holder that opened it, as the present code does. The product that was tapped is recorded correctly either way, and the next bind of that row puts the chip right.

Tests should pin the default first: without opting in, tvCoupon is GONE whatever is_coupon is. With the option on, they should bind one holder to 0 and then 1 and expect the layout text and a clickable chip. They should also confirm a coupon, bind the holder to another product and back, and expect 您已使用优惠券 only on the confirmed one. Finally, confirming should call the listener once with the right CartInfo, after setCouponUsed(true), and declining should not call it.

@@ -8,7 +8,9 @@
 package com.alvevia.shop.adapter.mine.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,40 @@
 import com.alvevia.shop.dialog.TwoButtonDialog;
 import com.alvevia.shop.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<CartInfo> {
+
+    /**
+     * Told when the user confirms a coupon, after couponUsed has been set on the product bean.
+     */
+    public interface OnCouponUsedListener {
+        void onCouponUsed(CartInfo cartInfo);
+    }
+
+    // Products whose coupon was confirmed in this list. They are compared by identity, so two cart
+    // lines with equal content keep separate answers.
+    private final Set<CartInfo.ProductInfoBean> usedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CartInfo.ProductInfoBean, Boolean>());
+    private boolean couponVisible = false;
+    private OnCouponUsedListener onCouponUsedListener;
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the coupon chip on every row; it is hidden by default. Rows read the setting
+     * when they are bound, so call this before the adapter is attached.
+     */
+    public void setCouponVisible(boolean couponVisible) {
+        this.couponVisible = couponVisible;
+    }
+
+    public void setOnCouponUsedListener(OnCouponUsedListener onCouponUsedListener) {
+        this.onCouponUsedListener = onCouponUsedListener;
     }
 
     @Override
@@ -57,12 +89,15 @@
             myHolder.tvPrice.setText("¥" + productInfo.getOt_price());
             //数量x
             myHolder.tvProductCount.setText("x" + cartInfo.getCart_num());
+            // A recycled row may still carry the chip state of another product, so every bind
+            // starts from the look the layout defines.
+            myHolder.resetCoupon();
             // Any value other than 1, including 0, counts as no coupon: the chip reads as
             // unavailable, gets the grey outline background and is made non-clickable.
             if (productInfo.getIs_coupon() != 1) {
-                myHolder.tvCoupon.setClickable(false);
-                myHolder.tvCoupon.setText("暂无优惠券");
-                myHolder.tvCoupon.setBackgroundResource(R.drawable.bg_hollow_gay_ellipse);
+                myHolder.disableCoupon("暂无优惠券");
+            } else if (usedCoupons.contains(productInfo)) {
+                myHolder.showCouponUsed();
             } else {
                 // The dialog states the discount as original price minus current price, times the
                 // cart quantity; for example, ot_price 10, price 8 and quantity 3 give 30 − 24 =
@@ -87,11 +122,13 @@
                                 // stays with the data. The chip is then disabled, relabelled and
                                 // greyed, and the dialog is closed.
                                 productInfo.setCouponUsed(true);
-                                myHolder.tvCoupon.setClickable(false);
-                                myHolder.tvCoupon.setText("您已使用优惠券");
-                                myHolder.tvCoupon.setTextColor(Color.parseColor("#9C9C9C"));
-                                myHolder.tvCoupon.setBackgroundResource(R.drawable.bg_hollow_gay_ellipse);
+                                usedCoupons.add(productInfo);
+                                myHolder.showCouponUsed();
                                 twoButtonDialog.dismiss();
+                                // Called last, so the listener finds the bean and the row settled.
+                                if (onCouponUsedListener != null) {
+                                    onCouponUsedListener.onCouponUsed(cartInfo);
+                                }
                             }
                         });
                         twoButtonDialog.show();
@@ -106,15 +143,19 @@
             } else {
                 myHolder.tvSku.setText("");
             }
-            myHolder.tvCoupon.setVisibility(View.GONE);
+            myHolder.tvCoupon.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the binding class for
-     * MyHolder, and onBind reads them.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the binding class
+     * for MyHolder, and onBind reads them. The other fields keep the coupon chip's layout look.
      */
     class MyHolder extends BaseRecyclerAdapter<CartInfo>.Holder {
+        private final CharSequence couponText;
+        private final ColorStateList couponTextColors;
+        private final Drawable couponBackground;
+
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_product_title)
@@ -135,6 +176,29 @@
             // Without this call every annotated field stays null, and the first setText in onBind
             // would throw.
             ButterKnife.bind(this, itemView);
+            // Read before the first onBind, while the chip still looks as the layout defines it.
+            couponText = tvCoupon.getText();
+            couponTextColors = tvCoupon.getTextColors();
+            couponBackground = tvCoupon.getBackground();
+        }
+
+        void resetCoupon() {
+            // Setting a listener, even null, makes the view clickable, so disabling comes after.
+            tvCoupon.setOnClickListener(null);
+            tvCoupon.setText(couponText);
+            tvCoupon.setTextColor(couponTextColors);
+            tvCoupon.setBackground(couponBackground);
+        }
+
+        void disableCoupon(String text) {
+            tvCoupon.setClickable(false);
+            tvCoupon.setText(text);
+            tvCoupon.setBackgroundResource(R.drawable.bg_hollow_gay_ellipse);
+        }
+
+        void showCouponUsed() {
+            disableCoupon("您已使用优惠券");
+            tvCoupon.setTextColor(Color.parseColor("#9C9C9C"));
         }
     }
 }
